The pull-to-refresh header in the list view only ever shows a hint line and, while loading, a spinner. Once a refresh has finished, nothing tells the user how fresh the list is, so there is no way to judge whether pulling again is worthwhile. The header should show, under the hint, how long ago the last refresh completed (for example "3 minutes ago"), kept current each time the header is pulled out. It should stay hidden until a first refresh completes. Screens that persist their own refresh time should be able to seed and read this value.

The header is a vertical LinearLayout with a single horizontal child, `mContainer`, whose height is driven by `setVisiableHeight`. Inside that container sit a small `ProgressBar` and `mHintTextView`. `setState` swaps the hint between the normal, ready and loading strings and toggles the spinner. That is all the feedback it offers. The class already tracks the full state machine, including the moment a refresh ends: `setState` moves from `STATE_REFRESHING` back to `STATE_NORMAL`. It simply never records that moment.

Most pull-to-refresh headers show the time of the last update, and this one is the obvious place for it. The header owns the text views and sees every state change. The list view only drives heights and states, so putting the time logic there would mean reaching into the header's views from outside.

I want a second, smaller `TextView` under the hint. At present the hint is added straight into the horizontal container, next to the spinner, with an 8dp left margin. To stack two lines of text while keeping the spinner beside them, I nest a vertical column inside `mContainer`. The column takes the 8dp left margin that the hint used to carry, and it holds the hint followed by the new time view. The container's `Gravity.CENTER` still centres the column vertically against the spinner. The time view uses 12sp text and starts `GONE`, so before any refresh the header looks exactly as it does today. The hint line still reads `R.string.xlistview_header_hint_normal`. Two lines of normal and 12sp text fit comfortably inside the 60dp `mContentHeight`.

For the text itself I use `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution. The platform localises those phrases, so I need no new string resources. A plain formatted clock time would need a label string to make sense, and this class has no resource for one. Relative wording also answers the real question, which is how stale the list is, better than an absolute time does. The only new import is `android.text.format.DateUtils`. `TypedValue` is already imported for `dp`.

The refresh time is a `long` field, `mLastRefreshTime`, where 0 means "never". In `setState`, the `STATE_NORMAL` case checks whether the previous `mState` was `STATE_REFRESHING`. If it was, it stamps `System.currentTimeMillis()`. This is the only transition that means "a refresh just finished". A drop from `STATE_READY` to `STATE_NORMAL` only means the user dragged back up, and must not count. The list view resets the header to `STATE_NORMAL` after a refresh, probably in its stop-refresh path, so no change is needed on that side.

There is a staleness problem to handle. `setState` returns early when the state is unchanged. The header sits in `STATE_NORMAL` between pulls, so refreshing the text only on state changes would leave "0 minutes ago" on screen an hour later. The natural trigger is the header becoming visible. In `setVisiableHeight`, before the new height is written, I check whether the stored `lp.height` was at most 0 and the new height is positive. That means the header is just being pulled out, and I refresh the label then. This fires once per pull rather than on every finger move, so there is no per-frame formatting. I also call the refresh helper at the end of `setState`, just before `mState = state`, so the label is correct the moment a refresh ends.

The helper, `updateTimeText`, hides the view when the stored time is 0 or less. Otherwise it sets the relative span and shows the view. If the wall clock moves backwards after a refresh, the stored time could lie in the future, and the platform would word it as something upcoming. I clamp the reference time with `Math.min(mLastRefreshTime, now)` so the worst case is a zero-minute span.

Screens often want the time to survive a restart, for example by saving it alongside their cached data. So I expose a getter and a setter for the refresh time. The setter treats 0 or negative values as "never" and hides the line. Both are additive public methods. Nothing existing is renamed, and `dp`, `getContentHeight`, `getState`, `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures. The list view's calls, and the footer's use of `dp` for its 50dp height and 8dp margin, are unaffected.

Here is an example. Suppose a refresh runs and the list view calls `setState(STATE_NORMAL)` while `mState` is `STATE_REFRESHING`, three minutes before the user pulls again. Today the user sees only the normal hint with no spinner, and the header carries no record of the refresh. With the change, the completion time is stamped. When `setVisiableHeight` is next called with a positive height after having been 0, the label is recomputed against the current clock and shows a three-minute relative span beneath the hint.

Now take a fresh header that has never refreshed, pulled to 80 pixels. `updateTimeText` sees `mLastRefreshTime` equal to 0 and keeps the time view `GONE`, so the output matches today's header. Calling the setter with 0 after a refresh returns it to that state.

The class comment gains a line describing the time display, so the documentation matches what the header now shows. The existing remark about the visible height following the finger remains accurate.

A test should check several things. The time view is hidden before any refresh. A `REFRESHING` to `NORMAL` transition records a time, while `READY` to `NORMAL` does not. Pulling the header out from height 0 re-renders the label. Seeding through the setter shows the label, and seeding 0 hides it again. A future stored time should yield a non-future phrase.

@@ -1,6 +1,7 @@
 package com.dorvatia.hezong.view.xlistview;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 
 /**
  * XListView 的下拉刷新头：可见高度随手指变化，内容贴底显示
+ * 提示文字下方显示上次刷新完成的相对时间，首次刷新完成前不显示
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -23,8 +25,11 @@
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
+    private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
     private int mContentHeight;
+    /** 上次刷新完成的时间（毫秒），0 表示尚未刷新过 */
+    private long mLastRefreshTime;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -49,11 +54,22 @@
         mProgressBar.setVisibility(View.GONE);
         mContainer.addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // 文字列：提示在上，上次刷新时间在下
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dp(context, 8);
+        mContainer.addView(textColumn, lp);
+
         mHintTextView = new TextView(context);
         mHintTextView.setText(R.string.xlistview_header_hint_normal);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = dp(context, 8);
-        mContainer.addView(mHintTextView, lp);
+        textColumn.addView(mHintTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mTimeTextView = new TextView(context);
+        mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTimeTextView.setVisibility(View.GONE);
+        textColumn.addView(mTimeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     static int dp(Context context, float dp) {
@@ -70,12 +86,42 @@
         return mState;
     }
 
+    /** 上次刷新完成的时间（毫秒），0 表示尚未刷新过 */
+    public long getRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * 设置上次刷新完成的时间，例如从保存的数据中恢复；传 0 或负数则隐藏时间
+     */
+    public void setRefreshTime(long timeMillis) {
+        mLastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mTimeTextView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 时钟回拨时不显示“将来”的时间
+        long time = Math.min(mLastRefreshTime, now);
+        mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS));
+        mTimeTextView.setVisibility(View.VISIBLE);
+    }
+
     public void setState(int state) {
         if (state == mState) {
             return;
         }
         switch (state) {
             case STATE_NORMAL:
+                if (mState == STATE_REFRESHING) {
+                    // 刷新结束，记下完成时间
+                    mLastRefreshTime = System.currentTimeMillis();
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
@@ -90,6 +136,7 @@
             default:
                 break;
         }
+        updateTimeText();
         mState = state;
     }
 
@@ -98,6 +145,10 @@
             height = 0;
         }
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        if (lp.height <= 0 && height > 0) {
+            // 头部刚被拉出，刷新相对时间
+            updateTimeText();
+        }
         lp.height = height;
         mContainer.setLayoutParams(lp);
     }
